Binding the gold snack bar row is harder to follow than it should be. The rule for whether the action button appears is written twice, once for the title alignment and once for the button, and only a comment keeps the two in step. The choice of title and icon is also buried in the middle of the same long method, and the same nested data is looked up again and again. Please make the rule exist once and make the title logic readable by itself. The row must look and behave exactly as it does today, and callers should need no change.

The row is filled in by `bind`, which does several jobs in one nested block. It stores `snackBarData` and `savePrice`, and then, if `data?.stateData` is not null and `data.showSnackBar` is true, it picks the title and icon, aligns the title, sets up the action button and colours the background. None of this is wrong, but two parts of it are awkward to maintain.

The first is the button rule. The gravity expression tests `snackBarData?.button != null && data.showAction == true`. Right after it, a local `button` is read and tested with `button != null && data.showAction == true`. These are the same decision in two spellings, and the comment above the gravity even says that the condition matches the one on the button below. If someone later extends one test and forgets the other, the title sits at the start with no button beside it, or is centred next to a visible button.

I want that decision to be a value instead of a repeated condition. A local `button` that is `snackBar?.button` when `data.showAction == true`, and null otherwise, does this. Null then means that no button is to be shown, for whichever reason. Both the gravity and the button block only ask whether `button` is null, and because it is a local `val`, the compiler still smart-casts it for the call to `setButtonData`.

A separate boolean such as a "show button" flag is the obvious alternative. It would remove the duplicated condition, but the button block would still need its own null check, because the compiler cannot be relied on to carry nullability through a flag. That leaves two facts to keep together again, so I prefer the nullable local.

The second awkward part is the title and icon choice. It is a complete unit: a non-blank message wins and hides the icon; otherwise the snack bar's own title is used with the amount filled in, next to an optional icon. In `bind` it sits two levels deep and pushes the rest of the method out of view. I move it into a private `bindTitle`, where the message case can return early and the normal case reads straight down without an `else`.

The order inside that function matters. `setTextData` is called first with the styled title, and `titleView.text` is then assigned the result of `replaceAmountPlaceholder`, so that the substituted text wins. I keep that order and the comment that explains it. The icon visibility also has to be decided after `iconView.text` is assigned, since it checks that text and not the icon code directly.

I leave the gravity in `bind`, after the call to `bindTitle`. It depends on the button and not on which title was chosen, and it applies to the message case as well, so placing it after an early return inside the helper would skip it for messages. Setting it before `setTextData` would also be a risk, because that call may touch the alignment of the view. I have not checked whether it does, and keeping the present order means that I do not need to.

The remaining noise is the repeated lookup. `data?.stateData?.stateData` is walked twice at the top, and `snackBarData`, a mutable property, is then read again for each piece of the row. I read the inner state once into `state` and the snack bar into `snackBar`, and use `snackBar` for the button, the background and the call to `bindTitle`. The properties `snackBarData` and `savePrice` are still assigned at the start of every bind, including with null, because code that holds this object may read them later, probably on a button click.

Take data with `showSnackBar` true, a blank message, a snack bar that has a button, and `showAction` false. Today the gravity test evaluates to true and false, so the title gets `Gravity.CENTER`, and the second test also fails although `button` itself is not null. With the new lines `button` is null from the start, so the title again gets `Gravity.CENTER` and the button block is not entered. With `showAction` true, `button` holds the snack bar's button, the gravity is `Gravity.CENTER_VERTICAL or Gravity.START`, and the block runs as before.

For the title, take a message whose text is "Offer applied". Today the first branch passes `messageData` to `setTextData` and sets the icon to `View.GONE`. `bindTitle` makes the same two calls and returns. If the message text is blank and the icon is missing, both versions assign a null code to `iconView.text`, find the text blank and hide the icon, which leaves only the title. A null `snackBar` also stays safe, since the title, icon, button and background colour are all still reached through safe calls, and an unresolved background still falls back to `R.color.sushi_pink_100`.

Nothing changes for callers. The cart screens construct the object with a container, a view model and 9, and another class casts a target to `GoldSnackBarViewHolder`; neither the constructor nor the signature of `bind` is touched. The only new member is private, and it takes `GoldElementData` and `GoldSnackBarData`, both types that the class already works with, so no import is needed.

A test should pin down the four combinations of button present or absent and `showAction` true or false, and check in each that start alignment and a visible button go together. It should run them with a message as well as with a snack bar title, since the gravity must apply to both. It is also worth binding a message first and then a title with an icon on the same object, to confirm that the icon comes back after the early return has hidden it.

@@ -40,37 +40,26 @@
     fun bind(data: GoldElementData?) {
         // Both fields are overwritten on every bind, with null when any link in the chain is
         // missing, so they always describe the latest data.
-        snackBarData = data?.stateData?.stateData?.snackBarData
-        savePrice = data?.stateData?.stateData?.savePrice
+        val state = data?.stateData?.stateData
+        val snackBar = state?.snackBarData
+        snackBarData = snackBar
+        savePrice = state?.savePrice
         when {
             // Null data, missing stateData or showSnackBar false all fall through to the else
             // branch, which hides the whole row.
             data?.stateData != null && data.showSnackBar -> {
-                // A non-blank message takes priority over the snack bar title and always hides the
-                // icon.
-                if (!data.messageData?.text.isNullOrBlank()) {
-                    AtomicViewUtils.setTextData(titleView, data.messageData)
-                    iconView.visibility = View.GONE
-                } else {
-                    AtomicViewUtils.setTextData(titleView, ZTextData.Companion.create(23, snackBarData?.title, defaultTextColorAttr = android.R.attr.textColorPrimary))
-                    // This runs after setTextData so that the title with the saved amount
-                    // substituted replaces any text set on the line before.
-                    titleView.text = GoldSnackBarHelper.replaceAmountPlaceholder(snackBarData?.title?.text, CommonsHelper.toSafeString(savePrice))
-                    iconView.text = snackBarData?.icon?.code
-                    iconView.setTextColor(AtomicViewUtils.resolveColor(itemView.context, snackBarData?.icon?.color) ?: ResourceUtils.getColor(R.color.sushi_pink_400))
-                    // The icon is shown only when the icon code is not blank, so a missing icon
-                    // leaves just the title.
-                    iconView.visibility = if (iconView.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                }
+                bindTitle(data, snackBar)
+                // Null whenever no button is to be shown, so the title gravity and the button
+                // itself follow the same decision.
+                val button = if (data.showAction == true) snackBar?.button else null
                 // The title sits at the start only when the button will be shown, and is centred
-                // otherwise; the condition matches the one on the button below.
-                titleView.gravity = if (snackBarData?.button != null && data.showAction == true) {
+                // otherwise. This applies to a message as well as to the snack bar title.
+                titleView.gravity = if (button != null) {
                     Gravity.CENTER_VERTICAL or Gravity.START
                 } else {
                     Gravity.CENTER
                 }
-                val button = snackBarData?.button
-                if (button != null && data.showAction == true) {
+                if (button != null) {
                     actionButton.setButtonData(button)
                     // Type id 1 gets a rounded, tinted background. Every other type resets the
                     // radius and clears the filter, so a row bound again does not keep styling
@@ -96,12 +85,34 @@
                 // If the snack bar's bgColor does not resolve, the row falls back to
                 // sushi_pink_100.
                 itemView.setBackgroundColor(
-                    AtomicViewUtils.resolveColor(itemView.context, snackBarData?.bgColor) ?: ContextCompat.getColor(itemView.context, R.color.sushi_pink_100)
+                    AtomicViewUtils.resolveColor(itemView.context, snackBar?.bgColor) ?: ContextCompat.getColor(itemView.context, R.color.sushi_pink_100)
                 )
                 itemView.visibility = View.VISIBLE
             }
             else -> itemView.visibility = View.GONE
         }
+    }
+
+    // Fills the title and the icon next to it. The title gravity is left to bind, because it depends
+    // on the action button.
+    private fun bindTitle(data: GoldElementData, snackBar: GoldSnackBarData?) {
+        // A non-blank message takes priority over the snack bar title and always hides the icon.
+        if (!data.messageData?.text.isNullOrBlank()) {
+            AtomicViewUtils.setTextData(titleView, data.messageData)
+            iconView.visibility = View.GONE
+            return
+        }
+        val title = snackBar?.title
+        AtomicViewUtils.setTextData(titleView, ZTextData.Companion.create(23, title, defaultTextColorAttr = android.R.attr.textColorPrimary))
+        // This runs after setTextData so that the title with the saved amount substituted replaces
+        // any text set on the line before.
+        titleView.text = GoldSnackBarHelper.replaceAmountPlaceholder(title?.text, CommonsHelper.toSafeString(savePrice))
+        val icon = snackBar?.icon
+        iconView.text = icon?.code
+        iconView.setTextColor(AtomicViewUtils.resolveColor(itemView.context, icon?.color) ?: ResourceUtils.getColor(R.color.sushi_pink_400))
+        // The icon is shown only when the icon code is not blank, so a missing icon leaves just the
+        // title.
+        iconView.visibility = if (iconView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     init {
